On the book menu screen, the bar under the contents, bookmarks and notes tabs takes no part in a swipe. While the reader drags from one page to another it stays put, and only once a new page is selected does it run a separate slide of its own. A half-finished drag that falls back gives no sign at all. Make the bar track the pages continuously, both when dragging and when a tab button is tapped, and rest exactly under the page being shown. The highlighted button should still change only when a page is selected.

The bar is driven by one method today, moveIndicator(int), and the listener calls it from a single callback, onPageSelected. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. So the screen is told about every step of a drag and ignores it. The bar only learns of a move once a page has been selected, and then it plays a 300 millisecond slide that has no connection to where the pages are.

Take a tabWidth of 360, and a reader dragging from contents towards bookmarks. At 30 percent of the way, onPageScrolled receives position 0 and offset 0.3, and under the present lines nothing happens: the bar is still at 0. If the finger lifts there and the pager falls back, no new page is selected, so the bar never moves at all. If the swipe does carry through, onPageSelected arrives with 1 and the bar starts a fixed slide from 0 to 360, although the pages are already partly across.

The callback that is ignored carries exactly what is needed. Position plus offset is a fractional page number, and multiplying it by tabWidth gives the place of the bar. For the drag above, 0.3 gives 108, and when the pager settles back the last event is position 0 with offset 0, which gives 0 again. Between bookmarks and notes, position 1 with offset 0.5 gives 540. Nothing has to remember where the bar was before.

That means the present method has to be split, since it does two jobs with different timing. Marking the button belongs to selection and takes a whole page index. Placing the bar belongs to scrolling and takes a fraction. I put the three setSelected calls and the currentPage update in selectTab, and let moveIndicator take a float and deal with the bar alone. moveIndicator is private, so changing its parameter affects only this class. If I kept them together, the buttons would have to be worked out on every scroll step, and comparing a fraction with 0, 1 or 2 would leave no button highlighted for most of a drag.

A smaller fix would be to keep the slide and shorten it, or to start it earlier. Neither makes the bar follow the finger, and a timed slide running alongside scroll events would compete with them: each one calls startAnimation on the same view, so whichever ran last would win. The timed slide has to go entirely, and the pager's own motion becomes the only clock.

For the placement itself I considered setting the view's translation property directly. That needs API level 11, and I would have to check the lowest level the application supports before relying on it. TranslateAnimation with setFillAfter(true) is already how this bar is held in place, so I keep it, with the same start and end value and a duration of 0. The bar then appears at the given offset on the next draw and stays there. It costs one small object per scroll event, which is acceptable for a single image.

Taps on the tab buttons should need no handling of their own. They probably go through the pager's setCurrentItem, which scrolls smoothly and reports each step through onPageScrolled. A jump from contents to notes then carries the bar from 0 through 360 to 720 in step with the pages. The visible difference is that the slide now lasts as long as the pager's scroll and not a fixed 300 milliseconds, which is the point of the change.

There is one case where selection comes without a scroll: the page changes while the pager is at rest, for instance when its state is restored after the activity is recreated. Some versions of the support library may not send a scroll event there, and the bar would then sit under the wrong tab. So I record the state from onPageScrollStateChanged, and onPageSelected places the bar itself only when that state is SCROLL_STATE_IDLE. The field starts as idle, which is the true state before any touch.

The idle check matters in the other direction too. After a normal swipe, onPageSelected usually arrives while the pager is still settling. If it placed the bar unconditionally, the bar would jump to the full 360 and then be pulled back by the next scroll step, which would show as a flicker. With the check, selection only changes the buttons during a moving scroll and leaves the bar to the scroll events.

In onCreate the order stays as it is: initIndicator first, because tabWidth and indicatorView are needed to place the bar. After that I call selectTab and moveIndicator with currentPage, which is 0 at that point, so the first button is selected and the bar sits at offset 0, the same starting picture as the present moveIndicator(0). indicatorOffset remains in the calculation as before, and with its value of 0 it does not alter the result.

Several comments would become false and have to change along with the code. The header says that buttons and swipes both end in moveIndicator and that the slide starts from currentPage. The comment on currentPage calls it the animation start, and the one on the fragment list names moveIndicator as relying on page indices, which is now selectTab's concern. The comment in onCreate speaks of a zero-length slide. I also give the listener's parameters real names, since arg0 and arg1 are hard to read once they are added together.

A test should drive the listener directly. With a known tabWidth, onPageScrolled(0, 0.3f, …) should place the bar at 0.3 of that width and leave the contents button selected. After onPageScrollStateChanged reports settling, onPageSelected(1) should select the bookmarks button without touching the bar, while the same call in the idle state should also put the bar one tabWidth along. By hand, the things to try are a drag that is released early, a tap from the first tab to the last, and a rotation while notes is open.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab pager for one book: table of contents, bookmarks and notes fragments, each
- * given the launching intent's extras as arguments. Tab buttons and swipes both end in
- * moveIndicator, which marks the selected button and slides a bar one third of the screen wide
- * under it, starting from currentPage. The refresh button reloads the chapter list for bookId
+ * given the launching intent's extras as arguments. Tab buttons and swipes both scroll the pager;
+ * selectTab marks the button of the selected page, and moveIndicator keeps a bar one third of the
+ * screen wide in step with the scroll position. The refresh button reloads the chapter list for bookId
  * through ChapterListTask. When dataHandler receives that result, it tells the contents fragment
  * to request its data again.
  */
@@ -49,16 +49,20 @@
     private FragmentBookNote noteFragment;
     /**
      * Insertion order fixes the page indices (0 contents, 1 bookmarks, 2 notes) that onClick and
-     * moveIndicator rely on.
+     * selectTab rely on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentListPagerAdapter pagerAdapter;
     private ImageView indicatorView;
     /**
-     * Page the indicator currently sits under; moveIndicator reads it as the animation start
-     * before overwriting it.
+     * Page whose tab button is marked as selected.
      */
     private int currentPage = 0;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, scroll events place the
+     * indicator.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorOffset = 0;
     /**
      * Width of the scaled indicator bitmap, one third of the screen width, used as the distance
@@ -106,9 +110,10 @@
         // stay created while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         // initIndicator must run first because moveIndicator needs tabWidth and indicatorView;
-        // moveIndicator(0) then selects the first button with a zero-length slide.
+        // the starting page then gets its button selected and the bar placed under it.
         initIndicator();
-        moveIndicator(0);
+        selectTab(currentPage);
+        moveIndicator(currentPage);
         //设置监听
         backView.setOnClickListener(this);
         refreshView.setOnClickListener(this);
@@ -150,25 +155,31 @@
     }
 
     /**
-     * 移动指示器位图
-     */
-    private void moveIndicator(int currentIndex) {
-        // Both ends are measured from the first tab; for example, with tabWidth 360, going from
-        // page 0 to page 2 animates from 0 to 720.
-        float currentDp = tabWidth * (currentPage - indicatorOffset);
-        float nextDp = tabWidth * (currentIndex - indicatorOffset);
+     * 切换选中的标签按钮
+     */
+    private void selectTab(int currentIndex) {
         //状态改变
         menuButton.setSelected(currentIndex == 0);
         labelButton.setSelected(currentIndex == 1);
         noteButton.setSelected(currentIndex == 2);
-        TranslateAnimation animation = new TranslateAnimation(currentDp, nextDp, 0, 0);
-        // Updated only after currentDp has been computed from the old page, so the next move
-        // starts where this one ends.
         currentPage = currentIndex;
+    }
+
+    /**
+     * 移动指示器位图
+     *
+     * @param pagePosition position counted in pages; a fraction lies between two tabs
+     */
+    private void moveIndicator(float pagePosition) {
+        // Measured from the first tab; for example, with tabWidth 360, position 1.5 puts the bar
+        // at 540, halfway between the second and third tabs.
+        float offsetX = tabWidth * (pagePosition - indicatorOffset);
+        // Start and end are equal because the pager's own scrolling supplies the motion.
+        TranslateAnimation animation = new TranslateAnimation(offsetX, offsetX, 0, 0);
         // The animation does not move the view itself, so fillAfter is what keeps the bar at its
         // end position.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(0);
         indicatorView.startAnimation(animation);
     }
 
@@ -202,18 +213,26 @@
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageSelected(int arg0) {
-            // Swipes and tab-button taps both arrive here, so indicator and button state follow
-            // the visible page.
-            moveIndicator(arg0);
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Drags and the smooth scroll after a tab-button tap both report every step here.
+            moveIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes and tab-button taps both arrive here, so button state follows the selected
+            // page.
+            selectTab(position);
+            // A page selected without scrolling may bring no scroll event. During a scroll the bar
+            // must not jump ahead of the pages.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position);
+            }
         }
     }
 
